The low-power channel dialog only accepts a MAC typed as exactly twelve characters with nothing between them. Anyone copying an address in the usual "AA:BB:CC:DD:EE:FF" or dash-separated form gets "Input Mac Err". Stray leading or trailing whitespace is also rejected. At the same time, any twelve characters pass, including ones that are not hex digits.

The dialog should accept a MAC either as twelve hex digits or as six hex pairs separated by colons, dashes or single spaces. It should reject anything else, and always send the bare twelve-digit form. Row deletion should read a row's MAC the same way.

Today `inputCheck` treats the MAC field as an opaque string. The only test is `etMac.getText().toString().length() != 12`. If that passes, the raw text goes into `gAddr`, and `sendChannelSetting` later hands it to `Util.hexStringToBytes`. The comment above the check says so outright: only the length is checked.

That rule fails in two directions. It is too strict about layout: "AA:BB:CC:DD:EE:FF" is seventeen characters and gets the "Input Mac Err" toast, even though it is the notation most tools print. It is too loose about content: "GGGGGGGGGGGG" or "hello world!" pass and are converted by `hexStringToBytes`, whatever that does with non-hex input. Whitespace sits on both sides of the problem. A pasted address with a trailing space is thirteen characters and rejected. A twelve-character string with a space in the middle is accepted as is.

The feature I want is a single place that understands what a MAC looks like in this dialog and turns it into the canonical form the rest of the code already expects. That form is twelve hex digits, nothing else. I will add a small static helper, `normalizeMac`, that takes the text and returns either that canonical string or null. Returning null rather than throwing fits the way `inputCheck` reports problems. It shows a toast and returns false, so a null check drops straight into the existing branch with the existing message.

The accepted forms need to be exact. After trimming surrounding whitespace, the text either matches twelve hex digits in a row, upper or lower case, or it matches six pairs of hex digits joined by one separator. The separator is ':', '-' or a single space. I use a back-reference to the first separator so all five separators must be the same character. That means "AA:BB-CC:DD:EE:FF" is rejected instead of guessed at. Single-digit groups such as "A:BB:CC:DD:EE:FF" are rejected too. Padding them would be a guess about what the user meant, and a wrong guess sends a delete or add to the wrong address. For the separated form, the helper strips the separators and returns the twelve digits that remain.

I deliberately keep letter case as typed. Today lowercase twelve-digit input already reaches `hexStringToBytes` unchanged. If I uppercased it, I would be changing what that call receives for input that works now, and I do not know how case-sensitive it is. It is probably case-insensitive, but leaving case alone means nothing that works today changes.

Examples show the difference. With "aa:bb:cc:dd:ee:ff", the current code sees length 17 and shows "Input Mac Err". The new code trims it (no change), fails the twelve-digit pattern, matches the separated pattern, and sets `gAddr` to "aabbccddeeff". The channel check then runs exactly as before, and `sendChannelSetting` receives the same string a user typing "aabbccddeeff" gets today. With "GGGGGGGGGGGG", the current code sees length 12 and accepts it. The new code matches neither pattern and shows the same "Input Mac Err" toast. A plain "001122334455" behaves identically in both versions.

The second reader of MAC text is the delete button in each row. It splits the row on four spaces and passes `config[0]` straight to `sendChannelSetting`. The row text probably comes from the device in the plain twelve-digit form, so normalizing it is a no-op there. But if a row ever shows a separated MAC, the delete now sends the same canonical digits an add would have sent, instead of separator characters. If the MAC part is not a MAC at all, the listener returns without sending. That matches how it already treats a row with the wrong piece count. The channel part is still parsed with `Integer.parseInt` as before, because channel parsing is outside this feature. Since the four-space split happens first, a MAC written with single spaces between pairs survives the split intact and is then normalized.

I restructure that branch slightly. After the piece-count check returns, a second early return handles a rejected MAC, and the send follows. The comment above it currently says only "any other piece count returns without sending". I update it to mention the rejected-MAC case so it stays true.

Several comments describe the old rule and need mending. The class header says each entry is a "12-character MAC text"; it should say twelve hex digits and mention the accepted input forms. The comment on `gAddr` and `gChannel` should state that `gAddr` always holds twelve hex digits without separators, since the add button and `sendChannelSetting` rely on that. The comment inside `inputCheck` that says only the length is checked becomes false and is replaced by one describing the helper. The comments in `sendChannelSetting` are about addressing and ack types and stay as they are.

I considered two other approaches. One is to strip every non-hex character and keep whatever twelve digits remain. That is simpler, but it silently accepts things like "00-11 22:33x44y55" and turns typos into a valid-looking address. The explicit two-pattern match is only a few lines longer and easy to reason about. The other is to validate inside the add listener. That would leave the row delete path with its own rule, so the helper belongs at class level. I make it package-visible and static so a unit test can reach it without an activity.

Some things stay as they are. The toast texts are unchanged, the channel range rule is unchanged, and nothing about which `channelAddDel` or `channelAddDelGroup` call is chosen changes. `getInstance` and `channelChanged`, which other code in the program calls, are untouched.

A test should pin down several cases. Plain upper and lower case twelve-digit strings come back unchanged. Colon, dash and single-space forms come back as the bare digits. Surrounding whitespace is trimmed. Mixed separators, single-digit groups, a doubled separator, thirteen digits and any non-hex letter return null. A row text of a colon MAC, four spaces and a channel should yield the bare MAC on delete.

@@ -1,8 +1,9 @@
 /*
- * Manages channel entries on low-power mesh nodes; each entry is a 12-character MAC text plus a
+ * Manages channel entries on low-power mesh nodes; each entry is a MAC of 12 hex digits plus a
  * channel number. The add button validates the two text fields into gAddr and gChannel and sends
- * an add. Each list row has a delete button that parses its own text back into MAC and channel and
- * sends a delete. Both go through sendChannelSetting, which picks single node, all nodes or a
+ * an add; the MAC may be typed as 12 hex digits or as six hex pairs separated by ':', '-' or a
+ * single space. Each list row has a delete button that parses its own text back into MAC and
+ * channel and sends a delete. Both go through sendChannelSetting, which picks single node, all nodes or a
  * group from MainActivity's static state. The list is filled by channelChanged from
  * MainActivity.channelStatusList, and in single-node mode onCreate requests the node's channels
  * with channelGet.
@@ -46,7 +47,8 @@
 
     /**
      * gAddr and gChannel are written by inputCheck as a side effect and read by the add button
-     * right after, so inputCheck must pass before they are used.
+     * right after, so inputCheck must pass before they are used. gAddr always holds the MAC as
+     * 12 hex digits without separators.
      */
     String gAddr;
     int gChannel;
@@ -107,13 +109,14 @@
     }
 
     private boolean inputCheck() {
-        // Only the length is checked: any 12 characters are kept as gAddr and later converted by
-        // Util.hexStringToBytes.
-        if (etMac.getText().toString().length() != 12) {
+        // normalizeMac accepts 12 hex digits or six separated hex pairs and returns null for
+        // anything else, so gAddr always reaches Util.hexStringToBytes as 12 hex digits.
+        String mac = normalizeMac(etMac.getText().toString());
+        if (mac == null) {
             Toast.makeText(LowpowerSettingDialog.this, "Input Mac Err", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            gAddr = etMac.getText().toString();
+            gAddr = mac;
         }
 
         // One to nine digits keep parseInt inside int range (at most 999999999), so the parse
@@ -132,6 +135,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the MAC as 12 hex digits, or null when the text is not a MAC. Surrounding
+     * whitespace is ignored. Accepted forms are 12 hex digits in a row, or six pairs of hex
+     * digits joined by one kind of separator: ':', '-' or a single space, e.g.
+     * "aa:bb:cc:dd:ee:ff" gives "aabbccddeeff". Mixed separators and single-digit groups are
+     * rejected. Letter case is kept as typed.
+     */
+    static String normalizeMac(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+            return trimmed;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{2}([:\\- ])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+            return trimmed.replaceAll("[:\\- ]", "");
+        }
+        return null;
     }
 
     /**
@@ -237,13 +258,15 @@
                     public void onClick(View v) {
                         // Row text must hold the MAC and the channel separated by four spaces;
                         // e.g. a row ending in four spaces and 7 yields channel 7. Any other piece
-                        // count returns without sending.
+                        // count, or a MAC part that normalizeMac rejects, returns without sending.
+                        // The MAC is sent in the same 12-digit form the add button uses.
                         String[] config = devices.get(position).split("    ");
                         if (config == null || config.length != 2)
                             return;
-                        else {
-                            sendChannelSetting(config[0], Integer.parseInt(config[1]), false);
-                        }
+                        String mac = normalizeMac(config[0]);
+                        if (mac == null)
+                            return;
+                        sendChannelSetting(mac, Integer.parseInt(config[1]), false);
                     }
                 });
                 return convertView;
